Search hits always appear in the order the search returns them. Each row shows how far away the tour is, yet finding the closest one means reading the whole list. Please let users switch the result list to nearest first from the list's own commands, labelled with the existing "distance" text, and switch back the same way. The search order stays the default. Hits with no known distance go last. The choice should hold for later searches until the app is closed, and picking a row must always open the tour shown there. Picking the "no hits" row should do nothing.

The result list is filled by fillList, which walks the found tours in the order they arrive and adds one row for each. createItem works out a distance from the screen's location to the tour's geoPoint and writes it into the row as whole kilometres. So the number a user needs to pick a nearby tour is already computed, but it is only ever printed. Nothing uses it for ordering, and the pager carries just the close and new search commands.

Take three hits that arrive with distances of 30,200 m, 12,750 m and 4,900 m. Under the present lines the rows read 30km, 12km and 4km, and the first row, the farthest, is the one preselected. With the nearest-first order on, the rows read 4km, 12km and 30km, and the preselected row is the closest tour. With the order off, which is how it starts, the list is the same as today.

The part that needs most care is the results field. commandAction takes the pager's selected index and looks the tour up in that list, and the comment in fillList says both must stay in the same order. If I sorted only the rows, choosing the top row in my example would load the tour 30,200 m away while the row says 4km. So fillList builds one ordered list, draws the rows from it and stores that very list in results.

I do not want to reorder the incoming ObjectList in place. It belongs to lastResults, which is static and serves as the cached result for other screens, and it is also the only record of the search order. Leaving it untouched is what makes switching back trivial: the list is simply filled again from lastResults with the flag off. The ordered copy is an ArrayList, so results changes its type. The field is private, and the lookup in commandAction becomes a get.

That lookup also deserves an upper bound. When there are no hits, the pager holds a single "no hits" row while results is empty, so an index of 0 passes the present idx >= 0 check even though no tour stands behind it. An ArrayList would throw on that access, and the surrounding catch would print a stack trace. Checking idx against results.size() makes choosing that row do nothing, which is the sensible meaning.

For the ordering I place each tour into the copy as it arrives, walking back past entries that are strictly farther away. Two things come from this. Equal distances keep their search order, and the ordering computes each distance exactly once per fill. A comparator calling distanceTo repeatedly would depend on the location staying put during the sort, and I would rather not rest on that. The cost grows quadratically in the worst case, but a list meant to be read on a phone screen is probably short enough for that not to matter.

Some tours have no distance, either because their geoPoint is null or because the screen has no location yet. createItem already tests for both. I move that test and the distanceTo call into one helper that returns metres, or positive infinity when the distance is unknown, and let both the row text and the ordering use it. Unknown distances then sink to the end by themselves, and the displayed figure cannot drift from the one used for ordering. If the location is missing altogether, every distance is infinite, nothing is strictly farther than anything else, and the search order is kept.

Ordering works on metres, not on the kilometres shown. Two tours at 12,750 m and 12,300 m both print 12km, and the second comes first. Comparing the truncated values would leave those two in search order, which would be slightly wrong and gains nothing.

The switch itself is a command on the pager, added in ensurePager next to the new search command. For the label I reuse StringTable.distance, which the rows already print, so no new translated text is needed. The label does not say which order is active, but the distances in the rows make that plain. In commandAction the new branch has to come before the one that tests for the pager as source, because that branch would otherwise treat the command as a request to load the selected tour.

The flag is static, like lastResults and autoShow. The plugin creates separate TrackSearchScreen objects for online, offline and cached results, so an instance field would forget the choice whenever a user starts a new search from the list. I do not write it to the settings: the search criteria are saved through the manager, and a display order is not one of them. A restart therefore brings back the search order.

When the command arrives, the flag flips and the pager is refilled through ensurePager and fillList. I call those two directly instead of showResults, because showResults may also switch the display, and a reorder has no reason to do that. Later fills go through fillList too, so a search around a new location is ordered by that location. If a track happens to be loading, refilling should be harmless, since loadTrack receives the chosen tour itself and not its index.

A test should pin down the three-hit example in both orders, including that the tour at index 0 of results matches the first row each time. It should also cover a hit without a geoPoint landing last, two hits at equal distance keeping their search order, a second use of the command restoring the original sequence, and a selection on the "no hits" row loading nothing. The check that matters most is the match between row and tour, because a mistake there shows up only as the wrong tour opening.

@@ -43,6 +43,7 @@
 import location.nav.TourSearchManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -88,6 +89,10 @@
 	private static final Command cmdShowOnMap = new Command(StringTable.show, 5, 6);
 	private static final Command cmdShowDetails = new Command(StringTable.tourInfo, 5, 6);
 	/**
+	 * Pager command that switches between the search order and nearest first.
+	 */
+	private static final Command cmdSortByDistance = new Command(StringTable.distance, 1, 4);
+	/**
 	 * When true, showResults switches the display to the pager. It is cleared for cached results
 	 * and for searches started by location changes, and set again after each successful search.
 	 */
@@ -95,7 +100,15 @@
     
     private TourSearchSettings searchModel;
     
-    private ObjectList<TrackInfo> results;
+    /**
+     * Static, so the chosen order also holds for screens opened later. It is not saved.
+     */
+    private static boolean sortByDistance=false;
+    
+    /**
+     * The tours in the order the pager shows them, which may differ from lastResults.
+     */
+    private ArrayList<TrackInfo> results;
 
 	/**
 	 * Attached to every list item. commandAction maps cmdShowDetails to opening the tour as an
@@ -432,8 +445,9 @@
 	    int km;
     
 	    String dist = "";
-	    if (location != null && t.geoPoint != null) {
-	        km = (int)((location.distanceTo(t.geoPoint)/1000.0));
+	    final double metres = distanceInMetres(t);
+	    if (metres != Double.POSITIVE_INFINITY) {
+	        km = (int)(metres/1000.0);
 	        dist = "\n" + StringTable.distance  + " " + km + "km";
 	        
 	    }
@@ -455,9 +469,10 @@
 	{
 	    // Evaluated once for the whole list rather than once per item.
 	    final boolean trialExpired = TrialTimer.checkLevel(0);
-	    if (result.size() > 0)
+	    final ArrayList<TrackInfo> ordered = orderTours(result);
+	    if (ordered.size() > 0)
 	    {
-	        for (TrackInfo t : result) {
+	        for (TrackInfo t : ordered) {
 	            list.addItemWrapper(this.createItem(trialExpired, t));
 	        }
 	    }
@@ -470,7 +485,53 @@
 	    if (list.size() > 1 ) TrackSearchPlugin.instance.pager.selectItem(0, true);
 	    // commandAction indexes this list with the pager's selected index, so both must stay in
 	    // the same order.
-	    results = result;
+	    results = ordered;
+	}
+	
+	/**
+	 * Copies the tours, so the search order in lastResults stays intact. With sortByDistance set
+	 * the nearest tour comes first; equal distances keep their search order.
+	 */
+	private ArrayList<TrackInfo> orderTours(ObjectList<TrackInfo> found)
+	{
+	    final ArrayList<TrackInfo> ordered = new ArrayList<TrackInfo>();
+	    // Runs parallel to ordered, so each distance is computed only once.
+	    final ArrayList<Double> distances = new ArrayList<Double>();
+	    for (TrackInfo t : found) {
+	        int pos = ordered.size();
+	        if (sortByDistance) {
+	            final double metres = distanceInMetres(t);
+	            while (pos > 0 && distances.get(pos-1) > metres) {
+	                pos--;
+	            }
+	            distances.add(pos, metres);
+	        }
+	        ordered.add(pos, t);
+	    }
+	    return ordered;
+	}
+	
+	/**
+	 * Positive infinity stands for an unknown distance, which also puts such tours last.
+	 */
+	private double distanceInMetres(TrackInfo t)
+	{
+	    if (location == null || t.geoPoint == null) {
+	        return Double.POSITIVE_INFINITY;
+	    }
+	    return location.distanceTo(t.geoPoint);
+	}
+	
+	/**
+	 * Refills the pager from the last search without switching the display.
+	 */
+	private void toggleDistanceSort()
+	{
+	    sortByDistance = !sortByDistance;
+	    if (lastResults != null) {
+	        this.ensurePager();
+	        fillList(TrackSearchPlugin.instance.pager, lastResults.getTours());
+	    }
 	}
 	
 	/**
@@ -530,6 +591,7 @@
 	    TrackSearchPlugin.instance.pager.onItemHighlighted(1);
 	    TrackSearchPlugin.instance.pager.addCommand(cmdClose);
 	    TrackSearchPlugin.instance.pager.addCommand(cmdSearch);
+	    TrackSearchPlugin.instance.pager.addCommand(cmdSortByDistance);
     }
 	
 	/**
@@ -599,17 +661,21 @@
 			else if (cmd == cmdSearch) {
 	
 				TrackSearchPlugin.openSearchScreen();
+			}
+			else if (cmd == cmdSortByDistance) {
+			    this.toggleDistanceSort();
 			}else if (source == TrackSearchPlugin.instance.pager){
 			    if (hasError)
 			    { // do nothing
 			        return;
 			    }
 			    int idx = TrackSearchPlugin.instance.pager.getSelectedIndex();
-			    if (idx >= 0)
+			    // The "no hits" row has no tour behind it.
+			    if (idx >= 0 && idx < results.size())
 			    {
 			        boolean asEntry = cmd == cmdShowDetails;
 			        boolean editable = cmd == cmdShowOnMap;
-			        loadTrack(results.elementAt(idx), asEntry, editable);
+			        loadTrack(results.get(idx), asEntry, editable);
 			    }
 			}
 
